Uploading a local file through the async objects client is awkward. Today the caller has to open an InputStream, hand it over, keep it open until the future completes and close it afterwards, because the upload reads the stream only when the task runs. Closing it too early breaks the upload. Forgetting to close it leaks a file handle. Loading the file into a byte array avoids this but costs memory on large files.

I want to upload a file just by giving its path. The client should open the file when the upload starts and close it when the upload ends. Problems opening or closing the file should arrive through the returned future, not be thrown by the call.

Every upload method in this class passes HttpCalls.async a lambda that calls the blocking raw uploadObject with the caller's arguments. For the InputStream overloads, the comment already warns that the stream is read only when the task runs, so it has to stay open until the future completes. That leaves the caller in charge of the stream's whole lifetime, across a boundary they do not control.

Take the common case of sending a file from disk. Today the caller writes Files.newInputStream themselves and passes the stream to uploadObject("reports/q1.csv", stream). They must not close it in a try-with-resources around that call, because the call returns at once and the read happens later on a dispatcher thread. They have to close it in a whenComplete on the future instead. The byte[] overload avoids the timing problem, but it loads the whole file into memory and shares the array's mutability issue that its comment describes.

I plan to add two uploadObject overloads that take a java.nio.file.Path, one with RequestOptions and one without. Each passes HttpCalls.async a lambda that opens the file with Files.newInputStream inside a try-with-resources. It calls the matching raw InputStream overload inside that block and returns its result. Opening and closing then happen on the same thread, inside the task, around the only read. Each overload delegates to the raw overload with the same shape. I do not route the two-argument version through the three-argument one with a null RequestOptions, because I have not checked that the raw client accepts a null there.

One alternative is to open the file eagerly in the calling thread and pass the stream to the existing overload. That brings back the same lifetime problem and would also throw a checked IOException from a method that otherwise only returns a future. Another is to read the file into a byte array and reuse the byte[] path, which gives up streaming. Opening lazily inside the lambda fits the class's existing rule that nothing happens until the task runs.

The lambda cannot throw a checked exception, so the IOException from opening or closing the file is wrapped in an UncheckedIOException. HttpCalls.async probably completes the future exceptionally with whatever the task throws, as it does for the raw client's own errors. That makes the class comment's claim, that a failure is always the exception RawObjectsClient throws, no longer quite true. I will extend that sentence, and the file's header, which says each method mirrors a raw overload with the same arguments. This needs four imports: IOException, UncheckedIOException, Files and Path.

Example: uploadObject("reports/q1.csv", Path.of("/tmp/q1.csv")) returns a future at once. When the task runs, it opens /tmp/q1.csv, streams it through the raw upload and closes it, and the future resolves with the same LatticeHttpResponse<PathMetadata> the InputStream overload gives. If /tmp/q1.csv does not exist, the call still returns normally. The future then completes exceptionally with an UncheckedIOException whose cause is NoSuchFileException, and no request is sent. Without this change, the caller's own Files.newInputStream would throw NoSuchFileException synchronously before any future existed.

There are a few edge cases. A directory path or an unreadable file fails the same way as a missing one, through the future. If the raw upload throws, try-with-resources still closes the file, and the raw exception passes through unwrapped because the catch only handles IOException. In the rare case where the upload succeeds but closing the file fails, the future fails with UncheckedIOException even though the server has the object. I accept this, since a close failure on a read-only local file points to something worth surfacing. A null Path is ambiguous with the existing overloads only when passed as a bare null literal, which was already ambiguous between InputStream and byte[].

A test should pin down four things. A temporary file's bytes arrive unchanged at the upload endpoint. A missing file produces a future that fails with UncheckedIOException and leaves the call itself non-throwing. A file deleted between the call and the task run fails at run time, not call time. The file handle is released after both success and failure, which can be checked by deleting the file afterwards on platforms that lock open files. The overloads with RequestOptions should also be checked to forward the options. AsyncObjectsClient probably needs matching convenience wrappers later, but that lies outside this file.

@@ -1,7 +1,9 @@
 /*
  * Gives each RawObjectsClient overload a CompletableFuture counterpart: every method passes
  * HttpCalls.async the shared options and a lambda that makes the blocking call with the same
- * arguments. Nothing is checked, copied or defaulted here. The lambda holds references to the
+ * arguments. The one addition is the uploadObject overloads taking a Path, whose lambda opens the
+ * file when the task runs, hands the stream to the InputStream overload and closes it afterwards.
+ * Nothing is checked, copied or defaulted here. The lambda holds references to the
  * caller's arguments, and the raw client applies its defaults when the lambda runs. The result
  * type inside each future matches the raw method's, so paging, open download streams and
  * header-only replies behave as they do on the blocking client.
@@ -19,12 +21,17 @@
 import com.galvino.resources.objects.requests.ListObjectsRequest;
 import com.galvino.types.PathMetadata;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * The object store over HTTP, each call run on the HTTP client's dispatcher threads. A failure
- * completes the future exceptionally with the exception RawObjectsClient throws.
+ * completes the future exceptionally with the exception RawObjectsClient throws or, for the
+ * uploads from a Path, with an UncheckedIOException when the file cannot be opened or closed.
  */
 public class AsyncRawObjectsClient {
     /**
@@ -121,6 +128,32 @@
     }
 
     /**
+     * Opens the file when the task runs, not during this call, and closes it once the upload has
+     * returned or failed, so the caller has no stream to keep open. A file that cannot be opened
+     * or closed completes the future exceptionally with an UncheckedIOException.
+     */
+    public CompletableFuture<LatticeHttpResponse<PathMetadata>> uploadObject(String objectPath, Path file) {
+        return HttpCalls.async(clientOptions, () -> {
+            try (InputStream stream = Files.newInputStream(file)) {
+                return rawClient.uploadObject(objectPath, stream);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    public CompletableFuture<LatticeHttpResponse<PathMetadata>> uploadObject(
+            String objectPath, Path file, RequestOptions requestOptions) {
+        return HttpCalls.async(clientOptions, () -> {
+            try (InputStream stream = Files.newInputStream(file)) {
+                return rawClient.uploadObject(objectPath, stream, requestOptions);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /**
      * The body is Void; the useful result is normal completion together with the response headers.
      */
     public CompletableFuture<LatticeHttpResponse<Void>> deleteObject(String objectPath) {
